The six-fee row total in the fee list is worked out at the call site, which parses each string with Integer.parseInt and adds them. Any other screen that needs the total has to copy that expression, and it is easy to use MONTHLY_FEE where MONTHLY_FEE_DIS is meant. The fee record should compute its own total, with the same fees, the same parsing and the same failure on bad values.

The record stores every fee as text and never converts anything. The field comment says arithmetic is the caller's job. The one place that needs a number, the fee list row, does the parsing itself. It parses admission, discounted monthly, security, exam, stationary and other fees in that order and adds them into an int. That knowledge is not written down in the record: which fees make up the total, and that MONTHLY_FEE_DIS rather than MONTHLY_FEE belongs in it. Any second place that needs the total has to repeat the six-term expression and get the choice of monthly field right by hand.

I want one method on the record that returns the total. It should put the six values in an array in the same order the row uses and add their Integer.parseInt results in a loop. I considered turning the fee fields into Integer, like the identifiers. That would change the setter signatures that take json.getString results, and it would change what the getters hand to setText, so it is out of scope for a refactor. Keeping the strings and parsing them in one place removes the repetition without touching the stored representation.

I am deliberately not naming the method like a getter. A getX method would look like an extra bean property to anything that maps the record by reflection. Such a property would throw on records whose fees were never set. A plain sumFees() avoids that. The method does not validate, and this matches the header comment, which still holds because nothing is converted when a value is stored. The field comment does claim that parsing is left to the caller, and that is no longer true, so I am rewording it to point at the new method and to keep the note that bad values fail at parse time.

On edge cases, parsing in the same order as the call site means the first bad value throws at the same point. A null, blank or non-numeric fee throws NumberFormatException, just as it does now. Overflow wraps exactly like the existing int addition. MONTHLY_FEE stays out of the sum. The existing row code still compiles unchanged. Switching it over to the new method is a separate step in that class. A test should pin the six-field sum, show that MONTHLY_FEE is ignored, and show that a blank fee still throws NumberFormatException.

For example, take admission "500", MONTHLY_FEE_DIS "1200", security "0", exam "300", stationary "150" and other "50". The call-site expression gives 2200 today, and sumFees() gives 2200 as well. If MONTHLY_FEE is "1500" on the same record, neither total changes. If OTHER_FEE is "", the current expression throws NumberFormatException on its last parse, and sumFees() throws the same exception on the last element of its array.

@@ -10,8 +10,9 @@
 public class Student_Fee_Str {
 
     /**
-     * Fee values are strings, so any arithmetic on them needs parsing by the caller, and a blank
-     * or non-numeric value fails at that point rather than here.
+     * Fee values are strings, so any arithmetic on them needs parsing. sumFees() does that for
+     * the fees that make up a row total; a blank or non-numeric value fails at that point rather
+     * than when it is stored.
      */
     private String MON_TITLE;
     private String ADMISSION_FEE;
@@ -136,4 +137,26 @@
     public void setDIS(Integer DIS) {
         this.DIS = DIS;
     }
+
+    /**
+     * Adds up the fees that make up one row total: admission, discounted monthly, security,
+     * exam, stationary and other. MONTHLY_FEE is not part of the sum. Each value is parsed with
+     * Integer.parseInt in that order, so a null, blank or non-numeric fee throws
+     * NumberFormatException just as parsing it at the call site would.
+     */
+    public int sumFees() {
+        String[] fees = {
+                ADMISSION_FEE,
+                MONTHLY_FEE_DIS,
+                SECURITY_FEE,
+                EXAM_FEE,
+                STATIONARY_FEE,
+                OTHER_FEE
+        };
+        int total = 0;
+        for (String fee : fees) {
+            total += Integer.parseInt(fee);
+        }
+        return total;
+    }
 }
